Every image loaded through this listener is requested at the full measured pixel size of its target. On a large or dense screen, a wide image therefore asks the server for a very large picture, even where a smaller one scaled up by the view would look fine. Callers have no way to trade sharpness for a lighter download.

Let a caller optionally cap the longer side of the requested image, in pixels, with the proportions of the target kept. Callers that set no cap must go on requesting exactly the sizes they request today.

The listener reads the measured width and height of the target and hands both numbers straight to `buildResizedUrl`. The comment above that call says it plainly: the server is meant to send an image that matches the target's pixel size. That is a sensible default, but it is also the only behaviour on offer. The constructor takes the view, the loader, the URL, the target and a callback, and none of those lets a caller say that a particular image need not be that large.

The cost grows with the screen. A target measured at 2880x1620 asks for 2880x1620, which is four times the pixels of 1440x810 for a picture that may only be a decorative header. The pixel count, and so roughly the transfer, follows the product of the two sides, which means even a moderate cap on the longer side gives a clear reduction. The place to apply it is right here, between measuring the target and building the URL, because this is where the requested size is decided.

I want one number rather than a separate maximum width and height. With two independent limits, a target that exceeds only one of them would be asked for in a different shape from its own, and the server would then either crop or distort the picture. Capping the longer side and scaling the shorter by the same ratio keeps the shape. A scale factor would be the other obvious option, but it would also shrink small targets on modest screens, where there is nothing to gain. A cap leaves anything already under it alone.

The existing five-argument constructor has to stay as it is. The rental selection sheet builds the listener with five arguments, passing the same image view as view and target and null as the callback, and that call must compile and request the same size as before. So I keep that signature and have it delegate to a new six-argument constructor with `NO_EDGE_LIMIT`, which is zero. The two differ in the number of arguments, so the null callback cannot make the call ambiguous. Any value of zero or less means no limit, which avoids inventing a new failure for a size hint.

Take a target measured at 1440x810. Today the URL is built for 1440x810. With the five-argument constructor the new code still gives 1440x810, since no limit is set. With a cap of 1080 the longer side is 1440, so the width becomes 1440 * 1080 / 1440 = 1080 and the height 810 * 1080 / 1440, which integer division takes from 607.5 down to 607. With the same cap, a 720x480 target stays at 720x480, because its longer side is already within the limit.

Integer division needs care at the thin end. A 2000x1 target with a cap of 1000 would give a height of 0, and asking for a zero-height picture is a different request from asking for a very thin one. I therefore hold a scaled side at one pixel or more. The multiplication is done in `long`, so a large cap and a large side cannot overflow before the division brings the value back down.

A side that is really zero is a separate case. The size check is done on `view` while the request size comes from `target`, and these can be different views, so the target can still measure zero on one side when the load starts. Today that zero goes into the URL as it is. I pass it through unchanged even when a cap is set, because the cap should only reduce a size, never turn an unmeasured side into one pixel.

Nothing after the URL needs to change. The listener, transition and target are applied as before, and the request still goes into the same image view. The view will probably scale the smaller picture up according to its scale type, so the layout should not move; the price is some softness, which is what the caller opts into. I make no claim about decoded bitmap memory, since Glide may well still size its result for the target. Two comments do need mending, the class description and the one above the URL, as both promise the target's exact size.

A test should pin down the size given to `buildResizedUrl`: 1440x810 without a cap, 1080x607 with a cap of 1080, and the swapped pair for a portrait target. It should also cover a target whose longer side equals the cap, the 2000x1 case ending at 1000x1, and a zero side staying zero.

@@ -1,7 +1,8 @@
 /*
  * Defers a Glide load until layout has given a view a real size. As a global layout listener it
  * waits for non-zero measured width and height, then removes itself. It asks ImageLoader2 for a
- * URL resized to the target's measured size and loads it as a Drawable into the target. The load
+ * URL resized to the target's measured size, scaled down in proportion when the caller limits the
+ * longer edge of the request, and loads it as a Drawable into the target. The load
  * uses the loader's timeout and transition, a placeholder and error resource, and an
  * ImageLoadListener that passes the target to the callback once the image is ready.
  */
@@ -23,8 +24,13 @@
 import app.util.AppUtils;
 
 public final class LayoutImageLoader implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Value of maxRequestEdge that requests the target's full measured size.
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final Function1 callback;
     public final int errorId;
+    // Upper bound in pixels for the longer edge of the requested image. Zero or less is no limit.
+    public final int maxRequestEdge;
     public final int placeholderId;
     public final ImageLoader loader;
     public final String url;
@@ -32,6 +38,13 @@
     public final ImageView target;
 
     public LayoutImageLoader(ImageView view, ImageLoader loader, String url, ImageView target, Function1 callback) {
+        this(view, loader, url, target, callback, NO_EDGE_LIMIT);
+    }
+
+    // Use maxRequestEdge for images that may be downloaded smaller than the target and scaled up
+    // by it, such as wide decorative pictures on dense screens.
+    public LayoutImageLoader(ImageView view, ImageLoader loader, String url, ImageView target, Function1 callback,
+            int maxRequestEdge) {
         this.view = view;
         this.loader = loader;
         this.url = url;
@@ -40,6 +53,7 @@
         this.placeholderId = 2131100978;
         this.errorId = 2131100978;
         this.callback = callback;
+        this.maxRequestEdge = maxRequestEdge;
     }
 
     @Override
@@ -56,10 +70,15 @@
             // constructor these are two separate ImageView arguments.
             int measuredWidth = imageView.getMeasuredWidth();
             int measuredHeight = imageView.getMeasuredHeight();
+            // Both edges are scaled by the same ratio, so the request keeps the target's shape.
+            int longerEdge = Math.max(measuredWidth, measuredHeight);
+            int requestWidth = limitEdge(measuredWidth, longerEdge);
+            int requestHeight = limitEdge(measuredHeight, longerEdge);
             ImageLoader2 imageLoader2 = (ImageLoader2) this.loader;
             imageLoader2.getClass();
-            // The resized URL makes the server send an image that matches the target's pixel size.
-            Uri uri = imageLoader2.buildResizedUrl(this.url, measuredWidth, measuredHeight).build();
+            // The resized URL makes the server send an image that matches the target's pixel size,
+            // or a smaller one of the same proportions when maxRequestEdge applies.
+            Uri uri = imageLoader2.buildResizedUrl(this.url, requestWidth, requestHeight).build();
             // No failure action is given. Only a successful load reaches the callback.
             ImageLoadListener imageLoadListener = new ImageLoadListener(null, this.callback, imageView);
             BaseRequestOptions loadRequest = imageLoader2.requestManager.as(Drawable.class).load(uri);
@@ -76,4 +95,16 @@
             builder.apply((RequestOptions) options).transition(imageLoader2.config.transitionOptions()).listener(imageLoadListener).into(imageView);
         }
     }
+
+    // Scales one edge by the ratio that brings longerEdge down to maxRequestEdge.
+    // Example: with a limit of 1080, a 1440x810 target is requested as 1080x607.
+    private int limitEdge(int edge, int longerEdge) {
+        // An edge that measured 0 stays 0. The limit only ever makes a real size smaller.
+        if (edge == 0 || this.maxRequestEdge <= 0 || longerEdge <= this.maxRequestEdge) {
+            return edge;
+        }
+        int scaledEdge = (int) ((long) edge * this.maxRequestEdge / longerEdge);
+        // A very thin target must not be rounded down to an empty image.
+        return Math.max(scaledEdge, 1);
+    }
 }
